OrderCouponBean holds an order's valid and invalid coupons but has no place for the coupon the user picks. A screen must track that choice separately, and parceling the bean loses it.

Let the bean carry one optional pick from the valid list, with a way to make it, clear it and read the coupon back. The pick must survive a round trip through a Parcel. A position outside the valid list should be refused. Code that builds the bean from two lists must keep working, with nothing picked. The pick counts in equality and in the text form.

OrderCouponBean has two constructor properties, validList and invalidList, and the Parcel code covers exactly those two. writeToParcel ends after the invalid coupons, and createFromParcel finishes with OrderCouponBean(validItems, invalidItems). Nothing in the bean says which coupon the user wants to apply to the order. A screen that hands the bean on therefore has to send the choice beside it and keep the two in step by itself.

The first decision is what to store. A CouponBean reference looks natural, but each coupon is written to the Parcel by value. A stored coupon would come back as a second object, separate from its twin in validList, and matching the two would depend on how CouponBean defines equality. A position in validList avoids this, because the list is written and read in order and index 1 means the same coupon on both sides. It also costs only an integer instead of another full coupon.

The position is a nullable Int, with null for "nothing picked". I prefer that to a -1 marker. The bean is returned by the repository calls that fetch order coupons, so it is probably filled by a JSON converter, and some converters create objects without running Kotlin default values. A primitive field would then start at 0 and silently pick the first coupon, while a boxed field starts at null. I also mark the property @Transient, since the pick is local state and should be neither read from a server response nor sent in one by converters that honour the modifier.

The property goes last in the primary constructor with a null default, so Kotlin code that passes two lists compiles as before. With @JvmOverloads the two-argument constructor also remains for Java callers. Being in the primary constructor, the position takes part in copy, equals, hashCode and toString. That is right for this bean: the same lists with different picks are different states, and a screen that compares states should see the difference. Two beans without a pick still compare by their lists alone, though their text now ends with selectedPosition=null.

Picking goes through select(position), which returns a copy and leaves the receiver alone, in keeping with the val properties. It checks the position against validList and throws IllegalArgumentException when it lies outside. Quietly ignoring a bad position would hide a mistake in the calling screen at the point where the user chooses a discount. A null validList has size 0, so every position is refused there. clearSelection() covers the user who decides to use no coupon.

Reading goes through selectedCoupon, which is computed on each access and has no field of its own. It uses getOrNull, because the constructor and copy accept any position unchecked and an ArrayList can shrink after the pick. In those cases the result is null instead of an exception. One limit remains: copies share the same list objects, so if someone reorders validList in place, the position points at a different coupon. The position only has meaning relative to the current list order, and I accept that instead of copying the lists on each pick.

For the Parcel I follow the convention the lists already use: a flag of 0 for null, or 1 followed by the value. The position goes after the invalid list, and createFromParcel reads it in the same place. Take validList with coupons A and B and invalidList null. The present code writes 1, 2, A, B, 0, and a choice of B has nowhere to go. After select(1), the new code writes 1, 2, A, B, 0, 1, 1, and the bean read back has selectedPosition 1 and selectedCoupon equal to the B it has just read. With nothing picked, the output is 1, 2, A, B, 0, 0 and the position comes back as null.

The write and read sides have to change together. If only the writer gained the extra integers, any object that follows this bean in the same Parcel would be read from the wrong offset. The comment at the top describes the order of the contents and the one above writeToParcel describes their form, so both need to mention the position.

Tests should pin the round trip with a pick, without one, and with both lists null, and should read a further value after the bean to prove that the offsets match. For A and B, select(0) and select(1) should succeed, while select(-1) and select(2) should throw. It is also worth checking that select leaves the original bean unpicked, that clearSelection() gives a bean equal to the original, and that a position made stale by shrinking validList yields a null selectedCoupon.

@@ -1,7 +1,8 @@
 /*
- * Carries the valid and invalid CouponBean lists of an order and flattens them into an Android
- * Parcel and back. writeToParcel writes the valid list, then the invalid list, and
- * Creator.createFromParcel reads them in that same order, so the two methods must change together.
+ * Carries the valid and invalid CouponBean lists of an order, with the position of the coupon the
+ * user has picked, and flattens them into an Android Parcel and back. writeToParcel writes the
+ * valid list, then the invalid list, then the picked position, and Creator.createFromParcel reads
+ * them in that same order, so the two methods must change together.
  * Each coupon is written by CouponBean's own writeToParcel and read by its CREATOR.
  */
 package com.caldavan.tango.entity.user
@@ -11,16 +12,38 @@
 import unnamed.ClassAnnotation
 
 @ClassAnnotation
-data class OrderCouponBean (
+data class OrderCouponBean @JvmOverloads constructor (
     val validList: ArrayList<CouponBean>?,
-    val invalidList: ArrayList<CouponBean>?
+    val invalidList: ArrayList<CouponBean>?,
+    // Index into validList, or null when nothing is picked. Local state, not part of the response.
+    @Transient val selectedPosition: Int? = null
 ): Parcelable {
+    // The picked coupon, or null when nothing is picked or the position is outside validList
+    val selectedCoupon: CouponBean?
+        get() = selectedPosition?.let { validList?.getOrNull(it) }
+
+    // Returns a copy with the coupon at this position of validList picked. The lists are shared
+    // with this bean, which itself stays unchanged.
+    fun select(position: Int): OrderCouponBean {
+        val validSize = validList?.size ?: 0
+        require(position in 0 until validSize) {
+            "Position $position is outside the valid list of size $validSize"
+        }
+        return copy(selectedPosition = position)
+    }
+
+    // Returns a copy with nothing picked
+    fun clearSelection(): OrderCouponBean {
+        return copy(selectedPosition = null)
+    }
+
     override fun describeContents(): Int {
         // Zero means no file descriptors are marked in the parceled contents.
         return 0
     }
 
-    // Each list is written as a presence flag, then its size and items
+    // Each list is written as a presence flag, then its size and items. The picked position comes
+    // last, as a presence flag and then its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (validList == null) {
             // Flag 0 stands for null; an empty list writes 1 then size 0, so it reads back empty,
@@ -43,6 +66,12 @@
             for (item in invalidList) {
                 item.writeToParcel(out, flags)
             }
+        }
+        if (selectedPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedPosition)
         }
     }
 
@@ -70,7 +99,11 @@
                     invalidItems.add(CouponBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return OrderCouponBean(validItems, invalidItems)
+            var position: Int? = null
+            if (parcel.readInt() != 0) {
+                position = parcel.readInt()
+            }
+            return OrderCouponBean(validItems, invalidItems, position)
         }
 
         override fun newArray(size: Int): Array<OrderCouponBean?> {
